When a gift is refused or greyed out on the slip, the log says nothing about why. The bet type rule shows the same "enter a stake first" toast whether no stake was stored, the stored stake was zero or the typed number was empty, and it decides gift availability silently. An amount that cannot be parsed fails without saying which amount it was. Log enough to explain each refusal, availability result, unsupported bet type and bad amount. Stake amounts from normal availability checks must stay out of the default log. Results, toasts and exceptions must not change.

This rule makes three decisions that a user notices: whether a stake is good enough to go on, whether a gift can be used, and whether a bet type is supported at all. None of them leaves a trace. When somebody asks why a gift was unavailable, the only evidence is a boolean and perhaps a toast, and neither says which input caused the outcome.

The clearest loss is in validateStake. A missing StakeInfo is turned into BigDecimal.ZERO before any check, so "nothing was stored under this name" and "a stake of zero was stored" end in the same toast and the same false. For the user that is right. For someone diagnosing it, they are different problems: the first may point to a wrong key or a slip that never filled the container, the second to an input that was cleared.

The bet type adds to this. Only 1 and 2 have names of their own, and every other value, including 0 and negatives, shares one name. A message with only the name would hide an unexpected code, so each message should carry the name together with the raw number. A small helper that formats both keeps the messages consistent.

For refusals I want one info line next to each toast. They happen once per refusal, so volume is not a concern, and what they print is harmless: a stored stake that is missing or at most zero, or the fact that the typed number is absent. With bet type 2 and no StakeInfo, the present code shows the toast, returns false and logs nothing. Afterwards it does the same and also writes "Stake rejected for multiple (bet type 2): stored stake is missing". With a stored zero the ending becomes "stored stake is 0".

The single entry branch looks at the typed number and not at the stored stake, so its message has to talk about the number. Reporting the stored stake there would mislead, since it plays no part in that check. I also separate null from an empty string, because null suggests that the caller passed nothing while empty suggests a blank field.

In updateAvailability the useful line is the comparison itself: which stake was used, the minimum, and the result. With single entry, a total of "5" and a minimum of 10, the gift is marked unavailable today without a word. The new line for bet type 1 reads "Availability for single (bet type 1): total stake 5 against minimum 10.0, available=false". An empty total keeps the gift available, and the line then says the total was not entered, which explains a true that might otherwise look odd.

That line contains real stake amounts and probably runs for each gift whenever the stake changes, so it should not be on by default. I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on a device. The message is then not even built in normal use. The tag is fifteen characters, which stays below the 23 character limit that older platform versions enforce in isLoggable. The unsupported bet type message gets the same guard, as it could repeat just as often.

The parse failures need more care. The minimum is formatted for display and then read back with Double.parseDouble, so a formatter that groups digits, giving "1,000" for instance, makes it throw. Whether it ever does that still has to be checked. The total stake is parsed in the same method, so a NumberFormatException alone leaves one to work out from the line number which amount was bad, and the raw value behind the formatted minimum is lost.

I considered comparing against the raw least order amount and so avoiding the round trip. That could alter results, for example if the formatter rounds or converts units, and this work is about seeing what happens and not about deciding differently. Returning a fallback on bad text is out for the same reason. So both parses go through one helper that logs the text, what it stands for and the bet type at error level, then rethrows the very same exception. For "1,000" the caller still gets the NumberFormatException it gets now, but the log also names the minimum order amount and the value it was formatted from.

One detail in the helpers matters for keeping behaviour intact. In the single entry paths the stored stake is read but never compared, so a StakeInfo whose getStake returns null does no harm there today. The text for a stake is therefore built with String.valueOf and not with a method call on the BigDecimal, so that logging can never introduce a failure of its own. The short circuit on an empty total also has to stay in front of the parse, or an empty string would begin to throw.

GiftChecker creates this rule with no arguments, and that keeps working, because all I need is a constant tag and private helpers. I prefer the platform's Log to any wrapper, since the class already relies on the Android platform directly and nothing else has to be brought in. The comment above the minimum mentions parseDouble throwing, so it has to mention the logging as well.

A test should pin the outcomes first: bet type 2 with no stored stake returns false, a "5" total against a minimum of 10 gives false and stores false in the gift, an empty total gives true, and a non-numeric total still throws NumberFormatException. On top of that, with a log shadow, it should check that missing and zero stakes produce different messages, that the raw bet type number appears, and that no availability line is written while debug is off for the tag.

@@ -8,6 +8,7 @@
 package app.gift.rule;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.torsavik.ticket.JalveDorNavigator;
@@ -26,6 +27,43 @@
 import java.math.BigDecimal;
 
 public class BetTypeGiftRule extends GiftRule {
+
+    private static final String TAG = "BetTypeGiftRule";
+
+    /**
+     * Names the bet type for log messages. The raw number is included because several numbers
+     * share one name.
+     */
+    private String describeBetType(int betType) {
+        return betTypeName(betType) + " (bet type " + betType + ")";
+    }
+
+    /**
+     * Describes a stored stake for log messages. A missing StakeInfo is told apart from a stored
+     * zero, although the checks treat both alike.
+     */
+    private String describeStake(StakeInfo stakeInfo, BigDecimal stake) {
+        return stakeInfo == null ? "missing" : String.valueOf(stake);
+    }
+
+    /** Logs why validateStake is about to return false. */
+    private void logRejection(int betType, String reason) {
+        Log.i(TAG, "Stake rejected for " + describeBetType(betType) + ": " + reason);
+    }
+
+    /**
+     * Parses the text as Double.parseDouble does. If it is not a number, logs the text and what it
+     * stands for, then throws the same NumberFormatException on to the caller.
+     */
+    private double parseAmount(String text, String source, int betType) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse \"" + text + "\" (" + source + ") for "
+                    + describeBetType(betType), e);
+            throw e;
+        }
+    }
 
     /**
      * Maps 1 to "single" and 2 to "multiple". Every other value, including 0 and negatives, maps
@@ -61,6 +99,7 @@
             case "system":
             case "flexible":
                 if (currentStake.compareTo(BigDecimal.ZERO) <= 0) {
+                    logRejection(betType, "stored stake is " + describeStake(stakeInfo, currentStake));
                     ToastUtils2.showRes(R.string.component_coupon__please_enter_a_stake_first, Toast.LENGTH_SHORT);
                     return false;
                 }
@@ -70,11 +109,13 @@
                 // null or empty number fails, but any non-empty text passes, even "0".
                 if (singleEntry) {
                     if (TextUtils.isEmpty(number)) {
+                        logRejection(betType, number == null ? "typed number is null" : "typed number is empty");
                         ToastUtils2.showRes(R.string.component_coupon__please_enter_a_stake_first, Toast.LENGTH_SHORT);
                         return false;
                     }
                 } else {
                     if (currentStake.compareTo(BigDecimal.ZERO) <= 0) {
+                        logRejection(betType, "stored stake is " + describeStake(stakeInfo, currentStake));
                         ToastUtils2.showRes(R.string.component_coupon__please_enter_a_stake_first, Toast.LENGTH_SHORT);
                         return false;
                     }
@@ -94,20 +135,30 @@
     @Override
     public boolean updateAvailability(Gift gift, int betType, boolean isSingleEntry, String totalStake) {
         // The minimum is found by formatting leastOrderAmount with AmountFormatter and parsing the
-        // result back to a double. parseDouble throws NumberFormatException if the formatted text
-        // is not a plain number.
-        double minAmount = Double.parseDouble(AmountFormatter.format(gift.leastOrderAmount));
+        // result back to a double. parseAmount logs the text and throws NumberFormatException if
+        // the formatted text is not a plain number.
+        double minAmount = parseAmount(AmountFormatter.format(gift.leastOrderAmount),
+                "minimum order amount, formatted from " + gift.leastOrderAmount, betType);
         StakeInfo stakeInfo = AppContainer.getInstance().getStakeInfo(betTypeName(betType));
         BigDecimal stake = stakeInfo == null ? BigDecimal.ZERO : stakeInfo.getStake();
         if (isSingleEntry) {
             // An empty totalStake keeps the gift available. Otherwise the stake must be at least
             // the minimum: "5" against a minimum of 10 makes the gift unavailable, and non-numeric
             // text throws.
-            gift.available = TextUtils.isEmpty(totalStake) || Double.parseDouble(totalStake) >= minAmount;
+            gift.available = TextUtils.isEmpty(totalStake)
+                    || parseAmount(totalStake, "total stake", betType) >= minAmount;
         } else {
             // Compares the stored stake instead. A missing StakeInfo gives zero, which passes only
             // when the minimum is zero or less.
             gift.available = stake.compareTo(BigDecimal.valueOf(minAmount)) >= 0;
+        }
+        // This message holds stake amounts, so it is written only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String compared = isSingleEntry
+                    ? "total stake " + (TextUtils.isEmpty(totalStake) ? "not entered" : totalStake)
+                    : "stored stake " + describeStake(stakeInfo, stake);
+            Log.d(TAG, "Availability for " + describeBetType(betType) + ": " + compared
+                    + " against minimum " + minAmount + ", available=" + gift.available);
         }
         // The result is also stored in gift.available, so the caller's Gift object is changed.
         return gift.available;
@@ -115,6 +166,10 @@
 
     @Override
     public boolean supportsBetType(int betType) {
-        return JalveDorNavigator.isBetTypeSupported(betType);
+        boolean supported = JalveDorNavigator.isBetTypeSupported(betType);
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not supported: " + describeBetType(betType));
+        }
+        return supported;
     }
 }
